The screen catalogue repeats itself. The placeholder monitor spells out its size several times, both default-screen branches are the same query with the test flipped, and the two guaranteed lookups differ by one boolean. The documentation of those lookups also misstates which screen comes back when a readable key matches no connected monitor. Please simplify so that each rule is stated once, and make the comments describe the real fallback. Selected screens, labels, fingerprints and ordering must stay exactly as they are, because saved layouts and the settings page depend on them.

I start from what a caller gets. `resolve` lists the screens, parses the persisted key, and then takes one of two routes. If the key parses, it picks the screen with the highest `matchScore` and keeps it only at 100 or more. If it does not parse, it returns a default screen chosen by `preferPrimaryFallback`. The two guaranteed lookups wrap that and fall back to the first listed screen when the result is empty. The logic is sound, but several of its rules are written out more than once.

The clearest repetition is the default choice. One branch filters on `primary()`, the other on its negation, and both end with the same `findFirst` and the same recourse to `screens.get(0)`. The boolean parameter already is the role being looked for, so comparing `primary()` with it expresses both branches in a single query. I put that in `defaultScreen`, which returns a plain `ScreenInfo` because its recourse always yields one, and `resolve` wraps it in an `Optional`.

The placeholder monitor is the second case. Its size appears in the `Rectangle2D`, again in the `ScreenFingerprint` arguments, and a third time inside a literal label. Anyone changing it has to keep three copies in step, and a miss would produce a fingerprint that disagrees with the bounds beside it. Holding the rectangle in `FALLBACK_BOUNDS` and deriving the fingerprint and the label from it removes that risk. `describe` does the derivation for real and placeholder monitors alike.

The label needs care, because the two existing texts are not the same shape. A real monitor gets its position appended, while the placeholder gets only its role and size. Passing the placeholder through `labelFor` would be shorter, but it would turn "Écran 1 (principal) — 1280×720" into a text ending in "@ (0,0)", which is a visible difference. I therefore split off the common part as `sizeLabel` and let `labelFor` append the position to it.

Worked through, the placeholder gives index 0, primary, bounds 0, 0, 1280, 720 and scales of 1. Today the literal label is "Écran 1 (principal) — 1280×720"; `sizeLabel` formats `index + 1` as 1, the role as "principal" and the sizes with no decimals, which gives the same characters. A secondary monitor at index 0 with bounds -1920, 0, 1920, 1040 reads "Écran 1 (secondaire) — 1920×1040 @ (-1920,0)" in both forms, since the two formatted pieces join exactly where the single format string used to continue.

For the default choice, I take two monitors where index 0 is secondary and index 1 is primary, and a key that does not parse. With `preferPrimaryFallback` true, the present branch returns index 1, and `primary() == true` also selects index 1. With it false, the present negated filter returns index 0, and so does `primary() == false`. With a single primary monitor and a preference for a secondary one, neither form finds a match and both return that only monitor.

The early return on an empty list in `resolve` can go. `listScreens` puts the placeholder in its result when JavaFX reports nothing, and otherwise adds one entry per monitor, so the list always has a first element. That same guarantee is what allows `defaultScreen` to evaluate `screens.get(0)` eagerly as the argument of `orElse`. I state the non-empty expectation in its comment, since the method relies on it.

I keep the matching step in its present order: the maximum first, then the threshold. Filtering before taking the maximum should select the same screen, but there is nothing to gain from reordering it. Moving it into `bestMatch` separates it from the default choice, and naming the threshold `MIN_MATCH_SCORE` says what the bare 100 means. A best score of 99 still gives an empty result and a score of 100 is still accepted.

That empty result is where the documentation goes wrong. `resolveOrSecondary` promises the first secondary screen, or the first available one. That holds for a key that does not parse, but a readable key whose monitor is unplugged makes `resolve` return empty, and the recourse is then `listScreens().get(0)`, whatever its role. If the primary is at index 0 and a secondary at index 1, the caller gets the primary. The comment on `resolveOrPrimary` has the opposite gap: it mentions only the first listed screen and omits the primary default.

I could make the code follow the comment instead, by applying the role preference to unmatched keys too. That would change which monitor a window opens on, and the layout coordinator passes its stored `screenKey` to both lookups, so the effect would reach users. It may be worth deciding separately, but it does not belong in a simplification. I correct the comments to distinguish an unreadable key from an unmatched one, and the `@return` of `resolve` now says when it is empty.

Both guaranteed lookups then delegate to `resolveOrFirst`, which receives the boolean and holds the shared recourse. I keep the public pair, because their names say more at a call site than a bare true or false, and the signatures stay put. The recourse still lists the screens afresh when it is needed, exactly as now, so a change of monitors between the two readings is treated no differently. I also use the short `Locale.ROOT` in the formatting in place of the fully qualified name.

A test should pin the distinctions that are easy to blur. With a key that does not parse, both preferences should be checked against `listScreens`: the primary one returns the first primary entry, and the secondary one returns the first non-primary entry or, failing that, entry 0. A key that parses but matches nothing should give an empty `resolve` and entry 0 from both guaranteed lookups. The label texts deserve exact comparisons, particularly the placeholder without a position, although reaching that case probably needs an environment where JavaFX reports no monitor.

@@ -14,6 +14,12 @@
  * {@link ScreenInfo}. Les coordonnées utilisent les bornes « visual bounds » de JavaFX.
  */
 public final class FxScreenCatalog {
+
+    /** Score à partir duquel un écran branché est reconnu comme celui de la clé persistée. */
+    private static final int MIN_MATCH_SCORE = 100;
+
+    /** Bornes de l'écran fictif utilisé quand JavaFX ne rapporte aucun moniteur. */
+    private static final Rectangle2D FALLBACK_BOUNDS = new Rectangle2D(0, 0, 1280, 720);
 
     private FxScreenCatalog() {
     }
@@ -41,18 +47,15 @@
         final Screen primary = Screen.getPrimary();
         final List<ScreenInfo> result = new ArrayList<>();
         if (screens == null || screens.isEmpty()) {
-            final Rectangle2D fallback = new Rectangle2D(0, 0, 1280, 720);
-            result.add(new ScreenInfo(new ScreenFingerprint(0, 0, 0, 1280, 720, 1, 1, true), fallback,
-                    "Écran 1 (principal) — 1280×720"));
+            result.add(describe(0, FALLBACK_BOUNDS, 1, 1, true, sizeLabel(0, true, FALLBACK_BOUNDS)));
             return result;
         }
         for (int i = 0; i < screens.size(); i++) {
             final Screen screen = screens.get(i);
             final Rectangle2D bounds = screen.getVisualBounds();
             final boolean isPrimary = screen.equals(primary);
-            final ScreenFingerprint fp = new ScreenFingerprint(i, bounds.getMinX(), bounds.getMinY(), bounds.getWidth(),
-                    bounds.getHeight(), screen.getOutputScaleX(), screen.getOutputScaleY(), isPrimary);
-            result.add(new ScreenInfo(fp, bounds, labelFor(i, isPrimary, bounds)));
+            result.add(describe(i, bounds, screen.getOutputScaleX(), screen.getOutputScaleY(), isPrimary,
+                    labelFor(i, isPrimary, bounds)));
         }
         return result;
     }
@@ -64,52 +67,75 @@
      *            clé persistée
      * @param preferPrimaryFallback
      *            vrai si le secours doit être l'écran JavaFX principal
-     * @return écran résolu
+     * @return écran résolu (écran de secours si la clé est illisible), ou vide si la clé est lisible mais ne
+     *         correspond à aucun écran branché
      */
     public static Optional<ScreenInfo> resolve(final String screenKey, final boolean preferPrimaryFallback) {
         final List<ScreenInfo> screens = listScreens();
-        if (screens.isEmpty()) {
-            return Optional.empty();
-        }
         final Optional<ScreenFingerprint> wanted = ScreenFingerprint.parse(screenKey);
         if (wanted.isPresent()) {
-            final ScreenFingerprint target = wanted.get();
-            return screens.stream().max(Comparator.comparingInt(s -> s.fingerprint().matchScore(target)))
-                    .filter(s -> s.fingerprint().matchScore(target) >= 100);
+            return bestMatch(screens, wanted.get());
         }
-        if (preferPrimaryFallback) {
-            return screens.stream().filter(s -> s.fingerprint().primary()).findFirst()
-                    .or(() -> Optional.of(screens.get(0)));
-        }
-        return screens.stream().filter(s -> !s.fingerprint().primary()).findFirst()
-                .or(() -> Optional.of(screens.get(0)));
+        return Optional.of(defaultScreen(screens, preferPrimaryFallback));
     }
 
     /**
-     * Résout avec secours garanti sur le premier écran listé.
+     * Résout avec secours garanti : l'écran principal si la clé est illisible, le premier écran listé si elle ne
+     * correspond à aucun écran branché.
      *
      * @param screenKey
      *            clé persistée
      * @return écran toujours présent
      */
     public static ScreenInfo resolveOrPrimary(final String screenKey) {
-        return resolve(screenKey, true).orElseGet(() -> listScreens().get(0));
+        return resolveOrFirst(screenKey, true);
     }
 
     /**
-     * Résout avec secours garanti sur le premier écran secondaire (ou le premier disponible).
+     * Résout avec secours garanti : le premier écran secondaire (ou le premier disponible) si la clé est illisible,
+     * le premier écran listé si elle ne correspond à aucun écran branché.
      *
      * @param screenKey
      *            clé persistée
      * @return écran toujours présent
      */
     public static ScreenInfo resolveOrSecondary(final String screenKey) {
-        return resolve(screenKey, false).orElseGet(() -> listScreens().get(0));
+        return resolveOrFirst(screenKey, false);
+    }
+
+    private static ScreenInfo resolveOrFirst(final String screenKey, final boolean preferPrimaryFallback) {
+        return resolve(screenKey, preferPrimaryFallback).orElseGet(() -> listScreens().get(0));
+    }
+
+    /** Écran le plus proche de l'empreinte, ou vide si son score reste sous {@link #MIN_MATCH_SCORE}. */
+    private static Optional<ScreenInfo> bestMatch(final List<ScreenInfo> screens, final ScreenFingerprint target) {
+        return screens.stream().max(Comparator.comparingInt(s -> s.fingerprint().matchScore(target)))
+                .filter(s -> s.fingerprint().matchScore(target) >= MIN_MATCH_SCORE);
+    }
+
+    /** Premier écran ayant le rôle voulu, à défaut le premier de la liste (qui ne doit pas être vide). */
+    private static ScreenInfo defaultScreen(final List<ScreenInfo> screens, final boolean primary) {
+        return screens.stream().filter(s -> s.fingerprint().primary() == primary).findFirst()
+                .orElse(screens.get(0));
+    }
+
+    /** Construit la vue d'un écran en dérivant son empreinte de ses bornes. */
+    private static ScreenInfo describe(final int index, final Rectangle2D bounds, final double scaleX,
+            final double scaleY, final boolean primary, final String label) {
+        final ScreenFingerprint fp = new ScreenFingerprint(index, bounds.getMinX(), bounds.getMinY(),
+                bounds.getWidth(), bounds.getHeight(), scaleX, scaleY, primary);
+        return new ScreenInfo(fp, bounds, label);
     }
 
     private static String labelFor(final int index, final boolean primary, final Rectangle2D bounds) {
+        return sizeLabel(index, primary, bounds)
+                + String.format(Locale.ROOT, " @ (%.0f,%.0f)", bounds.getMinX(), bounds.getMinY());
+    }
+
+    /** Libellé sans position : numéro, rôle et taille de l'écran. */
+    private static String sizeLabel(final int index, final boolean primary, final Rectangle2D bounds) {
         final String role = primary ? "principal" : "secondaire";
-        return String.format(java.util.Locale.ROOT, "Écran %d (%s) — %.0f×%.0f @ (%.0f,%.0f)", index + 1, role,
-                bounds.getWidth(), bounds.getHeight(), bounds.getMinX(), bounds.getMinY());
+        return String.format(Locale.ROOT, "Écran %d (%s) — %.0f×%.0f", index + 1, role, bounds.getWidth(),
+                bounds.getHeight());
     }
 }
